The rich-text screen tests repeat themselves. Each one spells out building its screen and settling it, most dig out the same web view container, and the drag gesture writes out full touch events with the timestamp given twice. The page checks are also uneven: the event page check fails with no text, while the others print the loaded page. Make the tests state only what differs between them, and have every page check report the page it saw. No check, input value or order of steps may be lost.

All five tests open the same way: they build an activity with an Intent, call setup and get, and then call AppHost.settle before looking at anything. The only real differences are the activity class and the extras. Two of the tests even pass the same class and the same DETAILS extra. The settle call matters, because the page load queued during setup has to run before the web view's shadow has anything recorded. Only the first test explains that; the others repeat the call with no word on why it is there.

The second repetition is the container id. webIn takes an int, yet every call hands it R.id.add_web_view. A parameter that never varies tells a reader that screens might use different containers, which nothing here does. I fold the id into webIn itself. The method is private and static, so its signature can change without touching anything outside this class, and the comment about the cast and child index 0 stays true as written.

The third is the page check. Two tests store the shadow's last load in a local called shown, then assert with shown.data as both the message and the thing searched. The event test searches the same field but passes no message, so a failure there says only that something was false. The uneven reporting follows from the duplication: each test writes its own version of the check, and one of them left the useful half out.

I therefore add a generic open that takes the class and the Intent, does the build, setup and settle, and returns the activity in its own type. Making it generic lets the event test keep its EventsDetailActivity variable without a cast, while the others go on assigning to Activity. The explanation of why settling comes first moves onto this method, where it covers every screen instead of one.

On top of that sits a small openDetails for the picture-and-text screen, since two tests open it identically. I considered the same for the exam outline, but those two calls differ in the is_confirm extra, and that difference is exactly what separates the confirming case from the read-only one. Hiding it behind a helper with a boolean would make the tests harder to read, so both outline tests call open directly and show their extras.

A setup method run before each test would be the other obvious route, but it does not fit. The screens differ, and the save test grants storage permission before its screen is built. With openDetails called at the same point in the test body, the permission is still granted first, so the premise described in the comment above it holds. A shared setup would have to build the screen before the grant or carry the permission into tests that do not need it.

For the page check I add assertPageContains, which reads the data of the last load and asserts that it contains the given HTML, with the whole page as the failure message. In the first test one assertion joined two conditions with &&. It becomes two calls, one for DETAILS and one for the image rule. Both must still hold for the test to pass, so nothing is loosened, and the line that fails now tells which half is missing.

As an example, suppose the details page holds DETAILS but not the text img{max-width: 100%. Today the combined condition is true && false, so the assertion fails with the page as its message and the reader has to search it for both parts. Afterwards the first call passes and the second fails, again with the page as its message, and the stack trace points at the image rule. If the event page came back without its flow paragraph, today's failure would carry no message at all; afterwards it carries the page that was loaded.

The drag gesture is the last piece. Three dispatchTouchEvent calls each wrap a MotionEvent.obtain that passes now twice and a meta state of 0. A touch helper taking the view, the time, the action and the coordinates leaves only the action and the position to read. I keep the time as an argument, because a clock read inside the helper could give each event a different down time, and the comment above the gesture says that all events share one timestamp.

The coordinates do not move. For a height of 1000, the present code presses at 990, moves through 970, 950 and so on down to 510, and lifts at 500. The loop bound stays strictly greater than half the height, so 500 is never sent as a move, only as the lift. Through the helper the same values reach obtain in the same order, with the same down time and event time. I leave the loop in the test and do not build a general drag method, since only this one test drags.

Some edge behaviour deserves a look. If a screen never loads a page, the shadow's last load is probably null, and reading data from it throws both before and after, so such a test still fails and does not pass quietly. If the container's first child is not a WebView, the cast in webIn still throws. The event test no longer needs its back local: it checks that webIn returns a DragWebView and then checks the page, and both lookups read the same child index 0. The ShadowWebView import probably remains in use for the hit test result in the save test, so I expect the import block to stay as it is.

Because these are tests, there is no further test to write for them; what has to be pinned down is that each one still asks for everything it asked for before. That means the title text, the verbatim DETAILS markup, the image rule, the outline heading, the web view being shown on the outline screen, the DragWebView type and the flow paragraph. Each stays an assertion with the same literal. When the class is run, it is also worth breaking the event paragraph on purpose once, to see that the failure now prints the loaded page.

@@ -67,24 +67,44 @@
         AppHost.endProcess();
     }
 
-    private static WebView webIn(Activity activity, int container) {
+    /**
+     * Builds the screen with the extras it reads. Settling before it is returned lets the page load
+     * queued during setup run, so the web view's shadow holds a recorded loadDataWithBaseURL call.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) throws Exception {
+        T activity = Robolectric.buildActivity(screen, extras).setup().get();
+        AppHost.settle();
+        return activity;
+    }
+
+    private static Activity openDetails() throws Exception {
+        return open(PhotoDetailsActivity.class, new Intent().putExtra("PhotoDetails", DETAILS));
+    }
+
+    private static WebView webIn(Activity activity) {
         // The web view is taken as the FrameLayout's child at index 0; if the container's first
         // child is ever not a WebView, this cast throws and the test fails before any assertion.
-        return (WebView) ((FrameLayout) activity.findViewById(container)).getChildAt(0);
+        return (WebView) ((FrameLayout) activity.findViewById(R.id.add_web_view)).getChildAt(0);
+    }
+
+    /** The whole page is the failure message, so a mismatch shows what was loaded. */
+    private static void assertPageContains(Activity activity, String html) {
+        String page = shadowOf(webIn(activity)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains(html));
+    }
+
+    /** Sends one touch event whose down time and event time are both the given time. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     @Test
     public void pictureAndTextDetailsShowTheHtmlAndCloseWithTheCloseButton() throws Exception {
-        Activity details = Robolectric.buildActivity(PhotoDetailsActivity.class,
-                new Intent().putExtra("PhotoDetails", DETAILS)).setup().get();
-        // Settling first lets the page load queued during setup run, so the shadow below holds a
-        // recorded loadDataWithBaseURL call.
-        AppHost.settle();
+        Activity details = openDetails();
         assertTrue(AppHost.visibleTexts(details).contains("图文详情"));
-        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(webIn(details, R.id.add_web_view)).getLastLoadDataWithBaseURL();
-        // The page must carry the given HTML plus an image rule capping width at 100%; the whole
-        // data is the failure message so a mismatch shows what was loaded.
-        assertTrue(shown.data, shown.data.contains(DETAILS) && shown.data.contains("img{max-width: 100%"));
+        // The page must carry the given HTML plus an image rule capping width at 100%.
+        assertPageContains(details, DETAILS);
+        assertPageContains(details, "img{max-width: 100%");
 
         details.findViewById(R.id.close_tv).performClick();
         AppHost.settle(); // the click debouncer re-arms on the next frame
@@ -96,10 +116,8 @@
         // Storage permission is granted before the screen is built, matching the test's premise
         // that saving happens once storage is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity details = Robolectric.buildActivity(PhotoDetailsActivity.class,
-                new Intent().putExtra("PhotoDetails", DETAILS)).setup().get();
-        AppHost.settle();
-        WebView web = webIn(details, R.id.add_web_view);
+        Activity details = openDetails();
+        WebView web = webIn(details);
         // Pictures.at starts the local host on first use and returns a full URL; the hit test then
         // reports an image at that address, so the long-press handler sees a press on a picture.
         String picture = Pictures.at("/pictures/piano.png");
@@ -129,12 +147,10 @@
 
     @Test
     public void anExamOutlineIsShownAndConfirmingItReturnsOk() throws Exception {
-        Activity outline = Robolectric.buildActivity(RichTextActivity.class,
-                new Intent().putExtra("exam_id", 1).putExtra("is_confirm", true)).setup().get();
-        AppHost.settle();
-        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(webIn(outline, R.id.add_web_view)).getLastLoadDataWithBaseURL();
-        assertTrue(shown.data, shown.data.contains("<h3>钢琴考级大纲</h3>"));
-        assertTrue(webIn(outline, R.id.add_web_view).isShown());
+        Activity outline = open(RichTextActivity.class,
+                new Intent().putExtra("exam_id", 1).putExtra("is_confirm", true));
+        assertPageContains(outline, "<h3>钢琴考级大纲</h3>");
+        assertTrue(webIn(outline).isShown());
 
         assertTrue(outline.findViewById(R.id.apply_btn).isShown());
         outline.findViewById(R.id.apply_btn).performClick();
@@ -146,9 +162,7 @@
 
     @Test
     public void anOutlineOpenedToReadHasNoApplyBar() throws Exception {
-        Activity outline = Robolectric.buildActivity(RichTextActivity.class,
-                new Intent().putExtra("exam_id", 1)).setup().get();
-        AppHost.settle();
+        Activity outline = open(RichTextActivity.class, new Intent().putExtra("exam_id", 1));
         assertFalse(outline.findViewById(R.id.apply_btn).isShown());
         outline.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(outline).getResultCode());
@@ -156,9 +170,8 @@
 
     @Test
     public void anEventsPictureAndTextShowsOnItsBackPageWhenPulledUp() throws Exception {
-        EventsDetailActivity event = Robolectric.buildActivity(EventsDetailActivity.class,
-                new Intent().putExtra("EVENTSID", "4001")).setup().get();
-        AppHost.settle();
+        EventsDetailActivity event = open(EventsDetailActivity.class,
+                new Intent().putExtra("EVENTSID", "4001"));
         ((ScrollView) event.findViewById(R.id.anim_scrollView)).fullScroll(View.FOCUS_DOWN);
         // Scrolling the front page to its end comes first; the drag below is then made on the
         // draglayout that holds both pages.
@@ -168,17 +181,16 @@
         // The drag starts 10 px above the bottom edge, moves up in 20 px steps from 30 px above it
         // while still below the middle, and lifts at the middle; for a height of 1000: down at
         // 990, moves 970, 950 … 510, up at 500. All events share one timestamp.
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, pages.getHeight() - 10f, 0));
+        touch(pages, now, MotionEvent.ACTION_DOWN, x, pages.getHeight() - 10f);
         for (float y = pages.getHeight() - 30f; y > pages.getHeight() / 2f; y -= 20) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pages, now, MotionEvent.ACTION_MOVE, x, y);
         }
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, pages.getHeight() / 2f, 0));
+        touch(pages, now, MotionEvent.ACTION_UP, x, pages.getHeight() / 2f);
         AppHost.settle();
 
-        WebView back = webIn(event, R.id.add_web_view);
         // After the pull the container holds a DragWebView whose last loaded data includes the
         // event's flow paragraph.
-        assertTrue(back instanceof DragWebView);
-        assertTrue(shadowOf(back).getLastLoadDataWithBaseURL().data.contains("<p>活动流程：认识钢琴、节奏游戏、小组体验弹奏。</p>"));
+        assertTrue(webIn(event) instanceof DragWebView);
+        assertPageContains(event, "<p>活动流程：认识钢琴、节奏游戏、小组体验弹奏。</p>");
     }
 }
